The spinner's drop-down list is a plain column of rows, so when an adapter holds more entries than fit on screen, the entries past the bottom edge cannot be reached. Make the list scroll when it is too tall, and have it open with the selected entry in view. Screens should also be able to limit how many rows show at once through `setMaxVisibleRows(int)`, where zero or less means no limit. With no limit set, a list that fits must look and behave as it does today. A new limit may wait until the list is next opened.

The popup's content today is `dropDownContainer` itself, a vertical `LinearLayout` handed straight to `setContentView`. The popup's height is `WRAP_CONTENT`, so it asks for as much height as all the rows together need. Nothing between the popup window and the rows can scroll.

That works for a handful of entries and fails once the rows outgrow the window. A `LinearLayout` that is given less height than its children need simply lets the later ones fall outside its bounds. Take twelve rows of 100 pixels in a window 1000 pixels tall: the column wants 1200, the window can give at most 1000, and the last two rows are cut off. The user cannot drag to them, so those entries cannot be picked by hand at all.

The smallest cure is to put the existing column inside a `ScrollView` and make that the popup's content. I prefer this to replacing the rows with a `ListView`. `updateItemColors` is called with a position right after the text is set, and `dropDownContainer` remains the real parent of every row, so whatever works on its children by index keeps working. A recycling list would force that part to be rethought for no gain at the sizes a spinner normally has.

The wrapper is best built in `init`, next to the container it wraps, because the two then live exactly as long as each other. The container goes in with `MATCH_PARENT` width and `WRAP_CONTENT` height, so rows still span the popup and the scroller learns the full content height. The background colour stays on the container, which always covers at least the visible part when the list is taller than the viewport.

With a wrapped height, a `ScrollView` takes its child's height up to the limit it is offered. A list of three 100-pixel rows therefore still gives a 300-pixel popup, just as the bare column does. The twelve-row list gives a 1000-pixel popup with 200 pixels of scroll range, and the last two rows become reachable. That is why the default needs no limit on the number of rows.

The second need is a limit chosen by the screen. A list that takes up the whole window is awkward even when it scrolls, and a caller has no way to say that five rows are enough. I count in rows rather than pixels because the caller knows its entries but not the height of the row layout. Zero is the natural default for no limit, and negative values can be folded into it with `Math.max`.

Turning a row count into a height means measuring, since rows may not have been laid out before the first opening. I measure the container at the display width with an unspecified height, then add up the first rows' measured heights and their vertical margins. The popup is set to `MATCH_PARENT` width, so the display width is the right one in the ordinary case. In a narrower window a wrapped line could make the estimate slightly off, which only shifts where the viewport ends, because the list still scrolls.

An exact height brings a trap that the wrapped height does not have. If the caller allows eight rows of 100 pixels but only 600 are free next to the button, a popup of exactly 800 would be larger than its space. The scroller would believe it has an 800-pixel viewport, part of it off screen, and the end of the list would be lost again. Taking the smaller of the row sum and `getMaxAvailableHeight` gives 600 here and keeps everything reachable.

The height has to be worked out at the moment of opening, in `handleTagClick`, just before `showAsDropDown`. The available space depends on where the button sits then, and both the limit and the rows may have changed since the adapter was set. Setting the height before showing also suits `PopupWindow`, which picks up a new height on the next show. The value set in `setArrayAdapter` stays as the starting point, but the comment there about the height must now say that opening may reduce it.

Once the list can scroll, it matters where it opens. The same scroller is reused, so without help it would come back at whatever offset the user left it, possibly with the selected entry out of sight. I need the selected position for this, and `selectItem` is where to record it, after the bounds check that returns early for a null or too short list. A rejected position then leaves the remembered one alone, in step with the displayed text.

Scrolling right after the show call would do nothing, because the popup's views are not laid out yet and `ScrollView.scrollTo` clamps against a content height of zero on the first opening. Posting the scroll to the scroller runs it after that first layout. Clamping then helps: with twelve 100-pixel rows, a limit of five and position 9 selected, the row's top is 900 but the furthest offset is 700, so the list settles at 700 and row 9 is in view. When everything fits, the clamp holds the offset at 0 and nothing moves.

The posted code looks the row up when it runs, and I check it for null, since the rows could be rebuilt between the tap and the callback. The isShowing check around the call already ensures that this happens once per opening. The arrow logic is untouched: `updateIndicator` still runs after the popup is shown.

The screens that use this spinner set an adapter, a listener and a current item, and none of those calls changes its signature or effect. They set no limit, so they get the wrapped height as before, with scrolling only when it is needed. The neighbouring setters consult `$ledeIncementalChange` with a numeric id for each method. I have no basis for making up such ids, so the new methods just run their own bodies.

A test should open a popup with twelve entries and no limit in a short window and check that the last row can be scrolled to and tapped. With a limit of five, the popup height should equal the first five rows, and with a limit of twelve or more it should stay `WRAP_CONTENT`. A limit of 0 or -1 should behave like none. Selecting position 9 and opening should leave that row within the viewport, and a limit too tall for the free space should still let the last row be reached.

@@ -26,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.netease.lede.bytecode.monitor.Monitor;
@@ -59,6 +60,23 @@
      */
     private List<String> items;
     private LinearLayout dropDownContainer;
+
+    /**
+     * Holds dropDownContainer and is the popup's content, so rows that do not fit can be scrolled
+     * to.
+     */
+    private ScrollView dropDownScroller;
+
+    /**
+     * Most rows the popup shows at once; 0 means no limit.
+     */
+    private int maxVisibleRows = 0;
+
+    /**
+     * Index of the entry selectItem last accepted; the list is scrolled to it when opened.
+     */
+    private int selectedPosition = 0;
+
     private TextView displayText;
     private PopupWindow dropDownPopup;
     private OnSpinnerSelectListener selectListener;
@@ -112,6 +130,10 @@
             dropDownContainer = new LinearLayout(context);
             dropDownContainer.setOrientation(LinearLayout.VERTICAL);
             dropDownContainer.setBackgroundColor(context.getResources().getColor(2131558437));
+            // The rows stay children of dropDownContainer; the scroller only wraps it.
+            dropDownScroller = new ScrollView(context);
+            dropDownScroller.addView(dropDownContainer, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             displayText = (TextView) view.findViewById(R.id.txtvwSpinner);
 
             updateIndicator();
@@ -217,7 +239,11 @@
                     // The popup is null until setArrayAdapter has run, so an early tap is ignored;
                     // the isShowing check keeps a second tap from showing it again.
                     if (dropDownPopup != null && !dropDownPopup.isShowing()) {
+                        // Worked out on every opening, because the rows, the limit and the space
+                        // around the button may all have changed since the last one.
+                        dropDownPopup.setHeight(computeDropDownHeight());
                         Monitor.showAsDropDown(dropDownPopup, this);
+                        scrollToSelectedRow();
                         // Runs after the popup is shown so that isShowing is true and the rotated
                         // arrow is chosen.
                         updateIndicator();
@@ -273,6 +299,7 @@
 
             String item = items.get(position);
             displayText.setText(item);
+            selectedPosition = position;
 
             updateItemColors(position);
 
@@ -401,12 +428,13 @@
             if (dropDownPopup == null) {
                 dropDownPopup = new PopupWindow(context);
             }
-            dropDownPopup.setContentView(dropDownContainer);
+            dropDownPopup.setContentView(dropDownScroller);
             // A focusable popup with a background set, here a transparent one, closes on a tap
             // outside it or on back, which then reaches onDismiss.
             dropDownPopup.setFocusable(true);
             dropDownPopup.setBackgroundDrawable(new ColorDrawable(0));
-            // The popup is as wide as the window and as tall as the rows need.
+            // The popup is as wide as the window and as tall as the rows need; opening it may
+            // lower the height to honour maxVisibleRows.
             dropDownPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             dropDownPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             dropDownPopup.update();
@@ -451,6 +479,58 @@
         }
     }
 
+    /**
+     * Limits how many rows the open list shows at once; the remaining rows are reached by
+     * scrolling. Zero or less removes the limit. Takes effect the next time the list is opened.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(0, maxVisibleRows);
+    }
+
+    /**
+     * Height for the popup: WRAP_CONTENT while the limit is off or not exceeded, otherwise the
+     * height of the first maxVisibleRows rows, but never more than the space next to the button.
+     */
+    private int computeDropDownHeight() {
+        if (maxVisibleRows == 0 || dropDownContainer.getChildCount() <= maxVisibleRows) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        // The rows may not have been laid out yet, so they are measured here at the width the
+        // popup will have.
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        dropDownContainer.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        int height = 0;
+
+        for (int i = 0; i < maxVisibleRows; ++i) {
+            View row = dropDownContainer.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+            height += params.topMargin + row.getMeasuredHeight() + params.bottomMargin;
+        }
+
+        // A popup taller than its space would hide the end of the list even when scrolled.
+        return Math.min(height, dropDownPopup.getMaxAvailableHeight(this));
+    }
+
+    /**
+     * Brings the selected row into view; a list that fits completely does not move.
+     */
+    private void scrollToSelectedRow() {
+        // Posted because the rows have no positions until the popup has been laid out.
+        dropDownScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = dropDownContainer.getChildAt(selectedPosition);
+
+                if (row != null) {
+                    dropDownScroller.scrollTo(0, row.getTop());
+                }
+            }
+        });
+    }
+
     public void setSelectListener(OnSpinnerSelectListener listener) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 713340808, new Object[]{listener})) {
             $ledeIncementalChange.accessDispatch(this, 713340808, new Object[]{listener});
